Normalizing a Vector3 with large components silently destroys it. Once the squared length no longer fits in a float, which happens with components around 1.8e19 or smaller ones that add up past that, normalize() and normalizeFast() turn the vector into all zeros instead of a unit vector. Both methods should return the proper unit direction for any finite vector. Their behaviour for tiny vectors should stay as it is.

Both normalize methods work out the squared length as `(x * x) + (y * y) + (z * z)` and only then store it in a `double`. The operands are `float` fields, so the multiplications and additions run in float precision, and only the finished sum is widened. Float tops out near 3.4e38. Any component above roughly 1.84e19 overflows its own square to Infinity, and the sum can overflow even when each square alone fits. When that happens `norm` becomes Infinity. The test against `.000001` passes, so `1 / Math.sqrt(norm)` is 0 and every component is multiplied by zero. The caller gets a zero vector back, with no sign that anything went wrong. That is worse than leaving the vector alone, which is what these methods do for the degenerate case.

Take (1e20, 0, 0). Today `x * x` is Infinity in float, the scale factor is 0, and the result is (0, 0, 0). Another case is (1.5e19, 1.5e19, 0). Each square is about 2.25e38 and fits, but their sum of about 4.5e38 overflows, so this vector also collapses to zero. When the squares are summed in double, the first case gives 1e40, a scale of 1e-20 and the result (1, 0, 0). The second case gives a scale of about 4.7e-20 and roughly (0.707, 0.707, 0), which is correct.

I want one private helper that widens each component to double before squaring, and both methods should call it. That keeps them in step, since normalizeFast is meant to differ from normalize only in its square root. A squared float is at most about 1.16e77, far inside double range, so overflow cannot occur for finite input. Another option is to divide by the largest absolute component first. That is the classic remedy when the working precision is also the storage precision, but here a wider type is available for free, and scaling would add branches and change how tiny vectors meet the threshold. The assignments `x *= norm` already compute in double and narrow back to float, so nothing else needs to change.

The `.000001` threshold and its comment stay as they are. Vectors whose squared length is 1e-6 or less are still left untouched. For ordinary vectors the double sum can differ from the float sum in the last bits, so a result may move by an ulp. A vector sitting exactly on the threshold could in principle fall on the other side, but that boundary is no more meaningful than the rounding. MathUtil.sqrt now receives values up to about 1e77. It already takes a double, but whether its fast approximation stays accurate that high still has to be checked. Infinite or NaN components are out of scope, and they misbehave under both versions.

A test should normalize (1e20, 0, 0) and (3e19, 4e19, 0) with both methods and expect (1, 0, 0) and (0.6, 0.8, 0) within a small tolerance. It should also confirm that (0.0001, 0, 0) comes back unchanged and that (3, 4, 0) still gives (0.6, 0.8, 0).

@@ -203,7 +203,7 @@
 
         double norm;
         // A squared length of 1e-6 or less leaves the vector as it is, avoiding a divide by zero.
-        if ((norm = (x * x) + (y * y) + (z * z)) > .000001) {
+        if ((norm = lengthSquared()) > .000001) {
 
             norm = 1 / Math.sqrt(norm);
 
@@ -214,12 +214,25 @@
     }
 
     /**
+     * Squared length of this vector, summed in double precision. Squaring in float overflows to infinity
+     * once the components reach about 1.8e19, which made normalizing collapse the vector to zero.
+     * 
+     * @return the squared length of this vector.
+     */
+    private double lengthSquared() {
+        final double dx = x;
+        final double dy = y;
+        final double dz = z;
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    /**
      * Normalizes this vector in place using MathUtil's square root.
      */
     public final void normalizeFast() {
 
         double norm;
-        if ((norm = (x * x) + (y * y) + (z * z)) > .000001) {
+        if ((norm = lengthSquared()) > .000001) {
 
             // The same as normalize but uses MathUtil.sqrt.
             norm = 1 / MathUtil.sqrt(norm);
